When an Rx checkout succeeds, the order tracking only ever looks at the first prescription of the first checkout detail. A response that carries several orders is counted as one, and if that first prescription has no order reference number, nothing is tracked even when later ones have one. Please have a successful checkout track every order in the response, each order reference number once and in response order. When to report missing data, which store is used, and the silence under suppressed navigation should stay as they are. Without this, order counts come out too low.

The success path takes the detail at index 0 of the checkout list, and the prescription it tests against null is the first one of that detail, as the header comment also says. Product tracking then reads getOrderRefNum from that single object and calls trackProduct at most once. Everything else in the response, meaning further prescriptions in the same detail and any further details, never reaches the tracker.

That is fine for choosing a store, because the screen can only show one pickup place, but it is wrong for counting orders. The response type holds a list of details and each detail holds a list of prescriptions, so more than one order reference number per checkout is a shape the data allows. There is a second effect of the same cause: if the first prescription has an empty number, noOrderRefNum is true and the whole checkout goes untracked, whatever the other prescriptions carry.

I want to gather the numbers from all details and all prescriptions first, and then track each one. The gathering goes into a small private static method that takes the checkout list and returns a set, because two nested loops inside the already deep nesting of onSuccess would be hard to read. The tracking itself stays where it is, between the suppressNavigation check and the store step, so its place in the sequence does not move.

Repeats need care. Several prescriptions filled in one order probably share the same reference number, and tracking once per prescription would then swing the count from too low to too high. A set solves that, and I choose LinkedHashSet over HashSet so that the numbers go out in response order. The first prescription's number, when it has one, is therefore still the first to be tracked, exactly as today.

The other route would be a single trackProduct call with all the numbers joined into one string. I decide against it because it would change what the second argument means: today it is one order reference number, and whoever reads the reports probably relies on that. Separate calls keep each event in the form it has now, with the same success text and the same null third argument. What I still have to check is that trackProduct sends one event per call and does not hold state that a quick second call would overwrite.

Take a response with one detail whose prescriptions carry "A100" and "A200". Under the present lines only "A100" is passed to trackProduct. Under the new ones the set holds both and there are two calls, "A100" and then "A200". With a single prescription carrying "A100", old and new behave alike: one call with that number.

Now take two details, the first with prescriptions numbered "" and "A200", the second with "A200" and "B7". Today TextUtils.isEmpty is true for the first number, so nothing is tracked at all. Afterwards the empty number is left out, "A200" is kept once although it appears in both details, and the calls are "A200" followed by "B7". If every number is empty, the set is empty, the success text is not even looked up, and the flow goes on to the store step as it does now.

The decision about missing data must not drift along with this. The type 7 report still hangs on the first detail and its first prescription, and I leave that condition alone, so a response whose first detail has no prescriptions is not suddenly treated as a success because a later one has some. The store also keeps coming from the first detail. Since tracking now has a wider reach than those two, I say so in the comment above the list check and in the header, which would otherwise still speak of a single order. Inside the loops I skip a null detail, a null prescription list and a null prescription, because entries that the present code never touches must not start to throw.

For callers nothing changes in how the handler is used. The activity that builds it sets the same five fields, and PharmacyCheckoutCallback hands the parsed response to onSuccess as before. When suppressNavigation is true, the collecting does not run either, since it sits inside that check, so the promise that such a response produces no tracking still holds. The one visible difference is in analytics: checkouts with several orders produce more product events, which is the purpose, and anyone comparing figures over time should expect a step up.

A test should pin down the calls to trackProduct in number and order for the two responses above, plus the single prescription case. It should also check that a first detail without prescriptions followed by a complete second one still gives type 7 and no tracking, that a null entry later in either list is passed over quietly, and that suppressNavigation set to true leads to no trackProduct call even with several numbers present.

@@ -1,8 +1,8 @@
 /*
  * Response listener for an Rx checkout submitted from the scan result screen. Its fields are
  * public and must be set before any callback arrives. A success needs a first checkout detail with
- * a first prescription. It then tracks the order, reports the pickup store and fetches store
- * details, while missing data reports type 7.
+ * a first prescription. It then tracks each distinct order in the response, reports the pickup
+ * store of the first detail and fetches store details, while missing data reports type 7.
  */
 package app.sydalio.result;
 
@@ -25,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RxCheckoutHandler implements ResponseListener {
    public SydaLioResultActivity activity;
@@ -82,6 +84,30 @@
       this.callback.onResult(7, null);
    }
 
+   /**
+    * Collects the order reference numbers of every prescription in every checkout detail, in
+    * response order. Prescriptions can repeat the same number, so each number is kept once; empty
+    * numbers and missing entries are left out.
+    */
+   private static Set<String> collectOrderRefNums(List checkoutDetails) {
+      Set<String> orderRefNums = new LinkedHashSet<>();
+      for(Object detailItem : checkoutDetails) {
+         RxCheckoutDetails details = (RxCheckoutDetails)detailItem;
+         if(details == null || details.getPrescriptions() == null) {
+            continue;
+         }
+
+         for(Object prescriptionItem : details.getPrescriptions()) {
+            Prescriptions prescription = (Prescriptions)prescriptionItem;
+            if(prescription != null && !TextUtils.isEmpty(prescription.getOrderRefNum())) {
+               orderRefNums.add(prescription.getOrderRefNum());
+            }
+         }
+      }
+
+      return orderRefNums;
+   }
+
    @Override
    public final void onSuccess(Object result) {
       RxCheckoutResponse response = (RxCheckoutResponse)result;
@@ -89,6 +115,8 @@
       ResultListener listener = this.callback;
       // Each nested level is null-checked: RxBox details, pickup info and store info only skip the
       // store step when missing. Only a missing detail list or prescription list reports type 7.
+      // The store and the prescription check use the first detail only; order tracking further down
+      // reads all details.
       if(checkoutDetails != null && !checkoutDetails.isEmpty()) {
          RxCheckoutDetails details = (RxCheckoutDetails)checkoutDetails.get(0);
          RBSPickUpInfo pickUpInfo;
@@ -114,13 +142,15 @@
 
          if(prescriptions != null) {
             if(!this.suppressNavigation) {
-               // Product tracking needs a non-empty order reference number; without one, the store
-               // and page steps below still run.
-               boolean noOrderRefNum = TextUtils.isEmpty(prescriptions.getOrderRefNum());
+               // Product tracking runs once per distinct non-empty order reference number in the
+               // whole response; without any, the store and page steps below still run.
+               Set<String> orderRefNums = collectOrderRefNums(checkoutDetails);
                SydaLioResultActivity activity = this.activity;
-               if(!noOrderRefNum) {
+               if(!orderRefNums.isEmpty()) {
                   String orderSuccessful = activity.getString(R.string.dorrivanRxOrderSuccessful);
-                  DorrivanTracker.trackProduct(orderSuccessful, prescriptions.getOrderRefNum(), null);
+                  for(String orderRefNum : orderRefNums) {
+                     DorrivanTracker.trackProduct(orderSuccessful, orderRefNum, null);
+                  }
                }
 
                if(storeInfo != null) {
